When a screen's loading overlay switches to the network-error or error state, the user has nothing to do but leave the screen. The overlays are always shown without any tap handling, so a screen that failed to load because the connection dropped cannot be reloaded from the overlay itself. Screens should be able to opt in to tap-to-retry on these two overlays and decide what reloading means for them. Screens that do not opt in must look and behave exactly as they do now.

Today the overlay methods in the base activity hand the empty, network-error and error states to the single VaryViewHelperController with a null in the last argument. showNetError calls showNetworkError(null) and showError calls showError(msg, null). That trailing argument is probably the controller's click listener, the usual shape for this kind of loading helper. Passing null means the error layouts never respond to a tap. The subclass has no way to reach those overlays other than calling the same base methods, so no screen can offer a way back from a failed load.

That gap matters most for network errors. A screen such as one that overrides getLoadingTargetView and calls hideLoading once its data arrives can show the network-error overlay when a request fails. The user then has no in-place way to try again, even after connectivity returns. The base class already steers subclasses through small overridable hooks such as isSwipeBack, isBindEventBusHere and getLoadingTargetView, so retry fits best as two more hooks in the same style.

I plan a boolean hook, isRetryEnabled, that defaults to false, and a callback, onRetry, that does nothing by default. A private getRetryListener returns null while retry is disabled. Otherwise it returns one lazily created View.OnClickListener, kept in a new field, that forwards a tap to onRetry. showNetError and showError pass that listener instead of the literal null. With the default hook the argument is still null, so every existing screen renders and behaves as before.

I considered letting subclasses override a method that returns an OnClickListener directly. That forces every screen that wants retry to write the anonymous-class boilerplate, and it splits the choice "do I want retry" from "what does retry do". The boolean plus callback keeps both decisions small and in the base class's existing idiom. I also considered wiring retry to the empty overlay. Empty means the data loaded and there was none, so tapping it to reload is less obviously right. showEmptyView keeps passing null. The showNetConnect path already just calls hideLoading, and that stays as it is.

One listener instance is enough. It holds no state and only calls onRetry on the activity. Creating it once avoids allocating a new anonymous class every time an error is shown. isRetryEnabled is checked on every call rather than cached. That lets a screen that flips its answer at runtime get the right overlay the next time an error shows. The cached listener only comes into play once the answer is true.

As an example, take a screen that does not override the new hooks and hits a network failure. Today showNetworkError receives null. With the change, isRetryEnabled returns false, getRetryListener returns null, and showNetworkError still receives null, so nothing differs. Now take a screen that returns true from isRetryEnabled and overrides onRetry to call showLoading and re-issue its request. On showError("timeout") the controller now receives "timeout" and a non-null listener. A tap on the overlay calls onRetry, showLoading replaces the overlay, and the request runs again. If the screen enables retry but forgets to override onRetry, the tap calls the empty default and the overlay simply stays. That is harmless.

Nothing outside this class needs to change. No existing method signature moves, and the new hooks are protected with defaults, so every subclass still compiles. View is already imported for getLoadingTargetView, so the listener type needs no new import. The class header comment lists what flows through the VaryViewHelperController, so I extend it to mention the opt-in retry. I also document onRetry, including the expectation that a reload usually starts with showLoading.

A test should check two things. With the default hooks, showNetError and showError still hand null to the controller. With isRetryEnabled returning true, they hand over the same non-null listener on repeated calls, and invoking its onClick calls onRetry exactly once. A further case should flip isRetryEnabled back to false and confirm that the next error passes null again.

@@ -3,8 +3,10 @@
  * stack, reads extras, registers EventBus and the network observer, sets the layout and then calls
  * initViewsAndEvents, and onDestroy undoes these steps. Subclasses steer it by overriding hooks
  * such as getContentViewLayoutID, getLoadingTargetView, isBindEventBusHere and isSwipeBack.
- * Loading, empty, error and network-error overlays go through one VaryViewHelperController, and
- * dialog loading goes through one ProgressDialog. login(code) starts LoginActivity for a result
+ * Loading, empty, error and network-error overlays go through one VaryViewHelperController. A
+ * subclass that returns true from isRetryEnabled gets tap-to-retry on the network-error and error
+ * overlays, and a tap there calls onRetry. Dialog loading goes through one ProgressDialog, and
+ * login(code) starts LoginActivity for a result
  * and remembers code, and a matching result calls loginSuccess with that code.
  */
 package com.caldedex.trucktribe.ui.base;
@@ -44,6 +46,10 @@
     private VaryViewHelperController mVaryViewHelperController;
     private ProgressDialog mDialog;
     private NetChangeObserver mNetChangeObserver;
+    /**
+     * Created on first use by getRetryListener and reused for every error overlay afterwards.
+     */
+    private View.OnClickListener mRetryListener;
     /**
      * Set by login(int) and handed back to loginSuccess when LoginActivity returns, so the screen
      * knows which action asked for login. login() uses 0.
@@ -182,6 +188,39 @@
         return null;
     }
 
+    /**
+     * Return true to let the user tap the network-error and error overlays to call onRetry.
+     */
+    protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user taps the network-error or error overlay while retry is enabled.
+     * Subclasses usually reload here, calling showLoading first so the overlay is replaced.
+     */
+    protected void onRetry() {
+    }
+
+    /**
+     * Listener for the error overlays. It is null unless isRetryEnabled returns true, so the
+     * overlays keep their plain form by default.
+     */
+    private View.OnClickListener getRetryListener() {
+        if (!isRetryEnabled()) {
+            return null;
+        }
+        if (mRetryListener == null) {
+            mRetryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            };
+        }
+        return mRetryListener;
+    }
+
     protected Presenter getPresenter() {
         return null;
     }
@@ -335,7 +374,7 @@
     @Override
     public void showNetError() {
         if (mVaryViewHelperController != null) {
-            mVaryViewHelperController.showNetworkError(null);
+            mVaryViewHelperController.showNetworkError(getRetryListener());
         }
     }
 
@@ -350,7 +389,7 @@
     @Override
     public void showError(String msg) {
         if (mVaryViewHelperController != null) {
-            mVaryViewHelperController.showError(msg, null);
+            mVaryViewHelperController.showError(msg, getRetryListener());
         }
     }
 
